A clone is tracked only as clone-to-owner, so nothing records which room it was placed for. The per-second sweep only checks the owner's current room. If an owner leaves one room and becomes a hider in another running round, the old decoy stays in the first room indefinitely. A toggle made from the new room "picks up" that leftover decoy instead of placing one where the player is.

Each clone should belong to the room it was placed in. It should be cleaned up once its owner is elsewhere. A room should be able to clear all of its clones at once.

Today the bookkeeping is two parallel maps of UUIDs. `CLONES` maps a clone UUID to its owner UUID, and `BY_OWNER` is the reverse. `toggle` receives a `Room` but never uses it. The clone it spawns is registered only against the owner. The sweep in `tick` runs every `SWEEP_TICKS` (20) ticks. For each entry it looks up the owner and asks `Rooms.roomOf(owner)` for whatever room the owner is in now. It drops the clone only when that room is null, not in progress, or no longer counts the owner as a hider.

That check never asks whether the owner's current room is the one the clone was made for. Take an owner who places a clone in room A at tick 100, then leaves and ends up as a hider in a running round of room B. At the sweep on tick 120, `rm` is B, `rm.inProgress()` is true and `rm.isHider(...)` is true, so the clone is kept. It keeps being kept on every later sweep. The decoy sits in A's arena for good, or until the owner stops being a hider in B. A's hunters can still shoot it, and that reports a hit to a player who is no longer in that game.

Leaving a room probably makes the room clear its hiders' clones, since the room code calls `Clones.clear` in a few places. But that covers only the paths that go through it. The sweep is the safety net, and it has a hole exactly where the owner lands in another active room.

The toggle has the matching problem. `BY_OWNER` still points at the old clone, so a toggle made from room B finds `existing`, drops the stale body, sends "picked_up", and returns true. The player asked to place a decoy where they stand. They get a pick-up message for a body in another arena, and no clone is placed. Say the next attempt comes at tick 125: 125 minus 100 is 25, which is not below 20, so the cooldown lets it through, and it still takes the pick-up branch.

The fix is to store the room with each clone. I am replacing the value type of `CLONES` with a small private record `Placed(UUID owner, Room room)`. I considered a third map from clone to room. That would add another structure that must be kept in step with the other two, and `drop` would have to remember to clean it. With a record, `CLONES.remove` in `drop` takes the owner and room together, so the invariant stays where it already lives. `BY_OWNER` keeps its shape, and its javadoc now spells out the direction it maps.

The public surface stays compatible. `isClone` still checks `containsKey`. `ownerOf` still returns the owner UUID, now read from the record and null when absent, so `Rooms` and `ShotgunItem` get exactly what they get today. `shot` reads the owner through `ownerOf` before calling `drop`, as before. I am also adding a public `roomOf(UUID cloneId)` that returns the room a clone was placed for, and `toggle` uses it. The name overlaps with `Rooms.roomOf`, but that one is always called as `Rooms.roomOf`, while an unqualified `roomOf` inside this class resolves to this class's own method, so nothing is ambiguous.

Rooms are compared by identity, `rm != placed.room()`. The room code already compares rooms with `==` when it matches dummies to rooms, so a `Room` is probably a long-lived object per room and identity is the intended notion. I am not relying on any `equals` that `Room` may or may not define.

In `tick`, the loop now iterates over `Map.Entry<UUID, Placed>`, takes the owner from the record, and adds `rm != placed.room()` to the drop condition. In the example above, the sweep at tick 120 sees `rm` as B and the stored room as A, so it drops the clone. `drop` removes the body through `DummyPlayer.remove` if it is still in the player list. The existing cases are unchanged: offline owner, no room, round not running, no longer a hider. I updated the comment above the condition and the method's javadoc to name the new case, and the class javadoc now says a clone belongs to the room it was placed for.

For `toggle`, I read `roomOf(existing)` before dropping, because `drop` erases the record. The existing clone is dropped in every case, as today. If it was placed for this same `room`, or its record has already vanished (a `BY_OWNER` entry whose `CLONES` side is gone), the player gets the "picked_up" message and `true`, exactly as now. If it belongs to a different room, the drop is silent and the method falls through to spawn a fresh clone for the current room. In the tick-125 example, the player gets "placed" and a decoy at their feet instead of a pick-up message.

The cooldown is stamped before any of this, as the comments already say. So one toggle both clears the stale clone and places the new one, for a single cooldown. If the spawn then fails, the stale clone is still gone and the method returns false. That is the right state either way: nothing remains in the wrong arena.

Registration now stores `new Placed(owner.getUUID(), room)`. `toggle` is probably always called with a real room: one caller guards with `r != null`, and the other passes the room it is handling. If null were ever passed, the sweep would still drop the clone, because `rm` would never equal null when `rm` itself is non-null. So a null room cannot make a clone live longer than today.

The other addition is a room-wide clear. Today a room that ends a round loops over its current hiders and clears each one. An owner who already left the hider list is not covered, and that gap is what the sweep has to catch later. The new method walks a snapshot of `CLONES`, for the same reason `tick` does, and drops every entry whose stored room is the given one. It returns how many it removed, so a room can clean up everything it owns in one call, whatever has become of each owner. Existing callers keep using `clear`, which is unchanged in behaviour.

A test should pin down four things. The first is the existing expectation that a hider's first toggle returns true, which must still hold. Second, after a clone is placed for room A and the owner is moved into a running room B as a hider, the next sweep tick must leave `isClone` false for that clone. Third, toggling from B while a clone for A still exists must return true and leave the owner with a new clone whose `roomOf` is B, not with zero clones. Fourth, the room-wide clear must remove only clones placed for that room, return that count, and leave `ownerOf` null for each removed clone.

@@ -24,14 +24,19 @@
 
 /**
  * Per-player clones — at most one decoy body per player, dressed in the owner's armor and paint.
- * A clone stays in the world until its owner picks it up again, a hunter shoots it, or the
- * owner is no longer a hider in a running round.
+ * Each clone belongs to the room it was placed for. It stays in the world until its owner picks
+ * it up again, a hunter shoots it, the owner is no longer a hider in that room's running round,
+ * or the owner ends up in a different room.
  */
 public final class Clones {
-    /** Live clones (clone UUID to owner UUID) and the reverse lookup. */
-    private static final Map<UUID, UUID> CLONES = new ConcurrentHashMap<>();
-    /**
-     * Reverse of CLONES; both maps are updated together so each owner maps to at most one clone.
+    /** One live clone: who owns it and the room it was placed for. */
+    private record Placed(UUID owner, Room room) {}
+
+    /** Live clones (clone UUID to owner and room) and the reverse lookup. */
+    private static final Map<UUID, Placed> CLONES = new ConcurrentHashMap<>();
+    /**
+     * Reverse of CLONES (owner UUID to clone UUID); both maps are updated together so each owner
+     * maps to at most one clone.
      */
     private static final Map<UUID, UUID> BY_OWNER = new ConcurrentHashMap<>();
 
@@ -48,7 +53,16 @@
     private Clones() {}
 
     public static boolean isClone(UUID id) { return CLONES.containsKey(id); }
-    public static UUID ownerOf(UUID cloneId) { return CLONES.get(cloneId); }
+    public static UUID ownerOf(UUID cloneId) {
+        Placed placed = CLONES.get(cloneId);
+        return placed == null ? null : placed.owner();
+    }
+
+    /** The room a clone was placed for, or null when the UUID is no live clone. */
+    public static Room roomOf(UUID cloneId) {
+        Placed placed = CLONES.get(cloneId);
+        return placed == null ? null : placed.room();
+    }
 
     /**
      * Toggle the player's own clone: place it at their body when they own none, pick it back
@@ -67,12 +81,17 @@
         // Already has a clone: take it back.
         UUID existing = BY_OWNER.get(owner.getUUID());
         if (existing != null) {
+            Room placedFor = roomOf(existing);
             // A second toggle picks the clone up instead of placing another, keeping one clone per
-            // owner.
+            // owner. Only a clone placed for this same room counts as picked up.
             drop(server, existing);
-            owner.sendSystemMessage(
-                Component.translatable("meccha.clone.picked_up").withStyle(ChatFormatting.GRAY), true);
-            return true;
+            if (placedFor == null || placedFor == room) {
+                owner.sendSystemMessage(
+                    Component.translatable("meccha.clone.picked_up").withStyle(ChatFormatting.GRAY), true);
+                return true;
+            }
+            // The clone was left behind in another room (the sweep has not caught it yet): it is
+            // discarded quietly and a fresh one is placed for this room below.
         }
 
         ServerPlayer clone = DummyPlayer.spawn(owner, 0);
@@ -82,8 +101,9 @@
         copyLook(owner, clone);
         // Called after snapTo and copyLook, so it runs with the final position and look.
         DummyPlayer.resync(clone);
-        // Registered only after a successful spawn, in both directions.
-        CLONES.put(clone.getUUID(), owner.getUUID());
+        // Registered only after a successful spawn, in both directions, and tied to the room the
+        // toggle was made in.
+        CLONES.put(clone.getUUID(), new Placed(owner.getUUID(), room));
         BY_OWNER.put(owner.getUUID(), clone.getUUID());
         owner.sendSystemMessage(
             Component.translatable("meccha.clone.placed").withStyle(ChatFormatting.GREEN), true);
@@ -124,11 +144,26 @@
         if (clone != null) drop(server, clone);
     }
 
+    /**
+     * Remove every clone placed for the given room, whatever has become of its owner since.
+     * Returns how many were removed.
+     */
+    public static int clearRoom(MinecraftServer server, Room room) {
+        int removed = 0;
+        // Iterates a snapshot because drop removes entries from CLONES.
+        for (Map.Entry<UUID, Placed> e : new HashMap<>(CLONES).entrySet()) {
+            if (e.getValue().room() != room) continue;
+            drop(server, e.getKey());
+            removed++;
+        }
+        return removed;
+    }
+
     /** Drop one clone's bookkeeping and remove its body (if still present). Idempotent. */
     public static void drop(MinecraftServer server, UUID cloneId) {
-        UUID owner = CLONES.remove(cloneId);
+        Placed placed = CLONES.remove(cloneId);
         // The two-argument remove clears the reverse entry only if it still points at this clone.
-        if (owner != null) BY_OWNER.remove(owner, cloneId);
+        if (placed != null) BY_OWNER.remove(placed.owner(), cloneId);
         // Clones are looked up as players by UUID; a body already gone is simply skipped.
         ServerPlayer p = server.getPlayerList().getPlayer(cloneId);
         if (p != null) DummyPlayer.remove(server, p);
@@ -137,7 +172,7 @@
     /** A hunter struck this clone: play the pop, remove it, and tell both sides. */
     public static void shot(MinecraftServer server, UUID cloneId, ServerPlayer hunter) {
         // The owner is read before drop, which removes the mapping.
-        UUID ownerId = CLONES.get(cloneId);
+        UUID ownerId = ownerOf(cloneId);
         ServerPlayer p = server.getPlayerList().getPlayer(cloneId);
         if (p != null) {
             ServerLevel level = p.level();
@@ -158,7 +193,10 @@
         }
     }
 
-    /** Per-second sweep: drop clones whose owner is gone or no longer a hider in a running round. */
+    /**
+     * Per-second sweep: drop clones whose owner is gone, has moved to another room, or is no
+     * longer a hider in the running round of the room the clone was placed for.
+     */
     public static void tick(MinecraftServer server) {
         // Forget cooldowns of players who went offline.
         if (server.getTickCount() % SWEEP_TICKS == 0) {
@@ -167,12 +205,15 @@
         }
         if (CLONES.isEmpty() || server.getTickCount() % SWEEP_TICKS != 0) return;
         // Iterates a snapshot because drop removes entries from CLONES.
-        for (Map.Entry<UUID, UUID> e : new HashMap<>(CLONES).entrySet()) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(e.getValue());
+        for (Map.Entry<UUID, Placed> e : new HashMap<>(CLONES).entrySet()) {
+            Placed placed = e.getValue();
+            ServerPlayer owner = server.getPlayerList().getPlayer(placed.owner());
             Room rm = owner == null ? null : Rooms.roomOf(owner);
-            // Offline owners, owners outside a room or a running round, and owners who are no
-            // longer hiders all lose their clone.
-            if (rm == null || !rm.inProgress() || !rm.isHider(owner.getUUID())) {
+            // Offline owners, owners outside a room or a running round, owners who are no
+            // longer hiders, and owners now in a different room than the clone was placed for
+            // all lose their clone.
+            if (rm == null || rm != placed.room() || !rm.inProgress()
+                || !rm.isHider(owner.getUUID())) {
                 drop(server, e.getKey());
             }
         }
